The watcher list always appears in whatever order the database hands it back, and there is no way to change that. Once someone follows several subreddits, finding one by name or seeing which watchers carry the most keywords means scanning the whole list. Please let the user choose how the list is ordered: the current order, by subreddit name, or by keyword count. The choice should be remembered between visits. The default must stay exactly as it is today, and the used/limit count must not change with the order.

Today `loadPrefsAndConfigure` reads the watchers once from `DBHelper.getInstance(this).getWatchers()`. It uses that list for the "(used/limit)" text and then hands the same list to `WatcherAdapter`. The adapter shows rows in list index order, so the order on screen is whatever order the database helper returns, probably insertion or row-id order. Nothing in the activity can reorder it. There is also no options menu, so the screen has nowhere to offer a choice.

The need is plain. The screen exists to let the user scan their watchers and tap one to edit it. With more than a handful, an alphabetical view makes a watcher easy to find, and a "most keywords" view shows which watchers do the most work. Both orderings come from data the adapter already displays: `getSubreddit()` for the title and `getTopics().size()` for the "N keywords" line. The feature rests entirely on what this screen already shows.

I want three modes: the stored order, name A–Z, and most keywords first. The stored order is the default, so anyone who never touches the menu sees exactly today's list. That matters because the activity is opened from the main screen and also built directly in a Robolectric test with an empty intent. Neither of those should observe a different order unless a sort is chosen.

For the control I use the activity's options menu, built in code with `menu.add` inside a single checkable group so the items behave as radio choices. The alternative would be a spinner or toggle in the layout, but that means touching `activity_preferences`. Adding menu items in code keeps the whole feature inside this class. The item ids are `Menu.FIRST` plus the mode number, so an id maps back to a mode by subtraction and never collides with `Menu.NONE`. Whether the theme for this screen shows an app bar still has to be checked. If it does not, the items land in the overflow or the system menu, and the feature still works without any change in here.

The choice is remembered with `getPreferences(MODE_PRIVATE)`. That gives preferences private to this activity, so I need no new file name and no key shared with other screens. The key is new, so no existing stored setting changes meaning. On read, any value outside the known range falls back to the stored order. A hand-edited or future value therefore cannot leave the screen in an undefined mode where the menu has no checked item and the sort does nothing recognisable.

The sort itself goes in a small `sortWatchers` helper. `loadPrefsAndConfigure` calls it after the count text is set and before the adapter is built. The count uses `watchers.size()`, and sorting in place changes no size, so count and adapter still agree just as the method's comment promises. I extend that comment to say the list is sorted in place and the count is unaffected. Sorting a copy would also work, but nothing else holds this list and it is rebuilt on every resume, so in-place sorting is simpler and safe.

For names I compare with `String.CASE_INSENSITIVE_ORDER`. Subreddit names are case-insensitive in practice, and a case-sensitive sort would push every capitalised name ahead of every lowercase one. `getSubreddit()` is probably a String, since it is concatenated after "r/". I still guard against null by treating a missing name as empty, so a half-saved watcher sorts to the top instead of throwing. For keywords I compare `getTopics().size()` in descending order. The adapter already calls `topics.size()` without a null check, so the code already assumes a non-null topic list. I make no assumption beyond that.

`Collections.sort` is stable, and that matters for ties. Two watchers with equal keyword counts, or names that differ only in case, keep their relative stored order, so the list does not shuffle between resumes. Choosing the stored mode skips sorting entirely, which is what keeps the default path identical to today.

An example with stored order [pics (3 topics), Funny (3 topics), askreddit (1 topic)] and a free user with a limit of 3. Today the rows read r/pics, r/Funny, r/askreddit and the count reads "(3/3)". With name order the rows read r/askreddit, r/Funny, r/pics. A case-sensitive comparison would have given r/Funny, r/askreddit, r/pics. With keyword order they read r/pics, r/Funny, r/askreddit, because the tie at 3 keeps pics ahead of Funny. In every mode the count still reads "(3/3)".

A second example: a single watcher, or an empty list. Every mode gives the same result. Sorting zero or one element is a no-op, and the count shows "(0/limit)" or "(1/limit)" as before.

When a sort item is tapped, `onOptionsItemSelected` checks the group id. It saves the new mode with `apply()` so the write stays off the UI thread, then calls `loadPrefsAndConfigure()` to rebuild the list at once. Waiting for the next resume would make the menu look broken. If the tapped mode is already active I skip the reload but still mark the item checked and consume the event. Anything outside the group falls through to `super`, so home/up handling and any items the platform adds keep working.

The click handlers in the adapter capture `watcher` per row and pass `watcher.getId()` in the "watcher" extra. Reordering therefore still opens the right watcher for editing. The id travels with the object, not with the position, and `getItemId` returning 0 is untouched. The floating button and the limit check do not depend on order, so they stay as they are.

Comments need mending. The header comment says the screen lists every stored watcher and rebuilds on resume. I add that the order follows the user's saved choice and defaults to the stored order. The javadoc on `loadPrefsAndConfigure` gains the note about in-place sorting. New imports are `SharedPreferences`, `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library. I keep anonymous inner classes for the comparators to match the file's existing listener style rather than switching to lambdas.

A test should pin down a few things. A freshly built activity with no saved preference shows the adapter items in exactly the order `getWatchers()` returns. Selecting the name item reorders the adapter case-insensitively while the count text stays unchanged. Selecting the keyword item puts the largest topic count first and keeps stored order on ties. Recreating the activity after a choice restores that same mode and its checked menu item. A corrupt stored value such as 7 should behave like the default.

@@ -3,14 +3,18 @@
  * CreateSourceActivity to edit that watcher, passing its id in the "watcher" extra. The floating
  * button opens the same screen to add a watcher, but only while the watcher limit allows. The list
  * and the used/limit count are rebuilt on each resume, so saves and deletions made in the editor
- * show on return.
+ * show on return. The options menu lets the user order the list by stored order (the default),
+ * subreddit name or keyword count; the choice is kept in this activity's preferences.
  */
 package com.brarono.mediahound.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SourcesActivity extends AppCompatActivity {
 
@@ -38,6 +44,18 @@
      */
     private ListView topicsList;
     private TextView subSourcesTV;
+
+    /**
+     * Keeps the order the watchers are returned in from the database.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_KEYWORDS = 2;
+
+    private static final String PREF_SORT_MODE = "watcher_sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+
+    private int sortMode = SORT_STORED;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +69,11 @@
 
         topicsList = findViewById(R.id.notifications_list);
         subSourcesTV = findViewById(R.id.subreddit_sources);
+
+        sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_STORED);
+        if (sortMode < SORT_STORED || sortMode > SORT_KEYWORDS) {
+            sortMode = SORT_STORED;
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +107,37 @@
         loadPrefsAndConfigure();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_STORED, Menu.NONE, "Sort: default");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort: name A-Z");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_KEYWORDS, Menu.NONE, "Sort: most keywords");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(PREF_SORT_MODE, sortMode);
+                editor.apply();
+                loadPrefsAndConfigure();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads all watchers once and uses that one list for both the count text and the adapter, so
-     * they always agree.
+     * they always agree. The list is sorted in place for the chosen order after the count is set;
+     * sorting never changes its size.
      */
     private void loadPrefsAndConfigure() {
         ArrayList<Watcher> watchers = DBHelper.getInstance(this).getWatchers();
@@ -100,8 +151,37 @@
             subSourcesTV.setText("(" + watchers.size() + "/" + UserManager.getInstance().getWatcherLimit(this) + ")");
         }
 
+        sortWatchers(watchers);
+
         WatcherAdapter adapter = new WatcherAdapter(watchers);
         topicsList.setAdapter(adapter);
+    }
+
+    /**
+     * Reorders the list in place for the chosen sort mode. Collections.sort is stable, so watchers
+     * that tie keep their stored order; SORT_STORED leaves the list untouched.
+     */
+    private void sortWatchers(ArrayList<Watcher> watchers) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(watchers, new Comparator<Watcher>() {
+                @Override
+                public int compare(Watcher a, Watcher b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        } else if (sortMode == SORT_KEYWORDS) {
+            Collections.sort(watchers, new Comparator<Watcher>() {
+                @Override
+                public int compare(Watcher a, Watcher b) {
+                    return Integer.compare(b.getTopics().size(), a.getTopics().size());
+                }
+            });
+        }
+    }
+
+    private static String nameOf(Watcher watcher) {
+        String name = watcher.getSubreddit();
+        return name == null ? "" : name;
     }
 
     /**
